Giving PaneEnsayoKiloGUI a new Ensayo through one of its setters has no visible effect: the getter returns the new object while the sub-panel keeps the old one until refrescar is called. Forgetting that call shows the wrong test without any error.

Each setter should reach its own sub-panel at once, leave the other two alone, and announce the change as a bean property. Callers should also be able to load all three tests with setEnsayos(List<Ensayo>), which takes the first three and rejects a shorter list with IllegalArgumentException, changing nothing. Code that still calls refrescar must keep working.

The three setters on this panel each do one thing: they store the reference in the matching field. The sub-panels do not read those fields. They are fed by bindings, and each binding holds its own source object, captured when it is created. After a setter runs, the field and the binding source are two different objects, and only refrescar brings them back together.

That split is easy to get wrong, because nothing signals it. The getter returns the new Ensayo, so the calling code looks correct, while the sub-panel keeps presenting the previous one. For a screen that shows measured tests, displaying the wrong test quietly is worse than failing. The class comment warns about it, but a warning in a comment is a weak substitute for a setter that does what its name says.

A concrete case makes it plain. A new panel starts with an empty Ensayo in ensayo1; call it E0. A caller runs setEnsayo1(A). Under the present lines getEnsayo1 returns A, the first binding still has E0 as its source, and the first sub-panel still holds E0. With the new setter, the same call leaves A in the field, in the binding source and in the sub-panel by the time it returns.

The present refrescar also does more than a single change needs. It unbinds the whole group, walks every binding, compares each target with the three sub-panels, and binds everything again. If I simply called refrescar from each setter, replacing one test would rebind all three. Loading three tests would then mean nine rebinds, and untouched sub-panels would be handed their objects again for no reason. So I want the setter to deal with its own binding only.

For that the panel needs a direct reference to each binding. The initialisation code reuses one local variable for them, so the only lasting handle is the group. I could turn those locals into fields there, but that section carries the form editor's markers, and changes to its statements are likely to be lost when the form is regenerated. Looking the bindings up once in the constructor, right after initComponents, keeps the statements in that section as they are; only comments there need rewording. The lookup still matches on the target panel, as refrescar does now.

The lookup compares with == rather than equals, because I am after that exact component. If no binding matches, it throws IllegalStateException from the constructor. Today an unmatched target would just be skipped in the loop and the sub-panel would silently stay stale, which is the same kind of quiet failure I am trying to remove. A form that loses one of its bindings should fail when the panel is built.

Repointing one binding follows the order the present method already respects: unbind, set the source, bind. BeansBinding refuses a source change on a bound binding, so the order matters. I check isBound before unbinding, since unbinding an unbound binding is also an error, and a binding left unbound by an earlier failure should be recoverable by the next call. Binding and unbinding a member of a BindingGroup on its own is allowed; the group follows the state of its members.

Each setter also fires a property change, using the method every Swing component inherits. The panel is itself a bean with ensayo1, ensayo2 and ensayo3 properties, so an enclosing form could reasonably want to bind to them, and it cannot notice a change today. I fire last, after the field and the binding are updated, so a listener that reads the getter or looks at the sub-panel finds the new object in both. The inherited method stays silent when the old and new values are equal and not null, which is the usual bean behaviour. The rebinding still happens in that case.

The only use I know of is PanelMedidasGUI, which takes elements 0, 1 and 2 of a verification's list, passes them to the three setters, and then calls refrescar. That sequence is what setEnsayos captures. It takes the first three elements in order and ignores any beyond them, just as the caller does by picking indexes. I keep the individual setters, because replacing a single test is a legitimate operation and existing code depends on them.

A list that is too short needs a decision. With indexed calls to the setters, a list of two would throw on the third get, after the first two setters have already run. Now that setters act at once, that would leave the panel showing two new tests beside an old one. So setEnsayos checks the size first and throws IllegalArgumentException before touching anything. For a list of two the message reads "Se requieren 3 ensayos y se recibieron 2". Filling the gap with empty Ensayo objects would be the other option, but it would make missing data look like a real, blank test.

The existing caller keeps compiling and ends in the same state. Its three setters now update the sub-panels one by one, and its refrescar hands the same objects over again, which is redundant but harmless. I keep refrescar public for that reason, and because it still has a purpose: offering the current objects again when a caller has modified one in place. Whether a sub-panel redraws itself when it receives the same instance depends on its own code, which still has to be checked, but nothing about that gets worse here.

One consequence deserves attention: a setter now reaches Swing components, where before it only wrote a field. Callers should therefore use the setters on the event dispatch thread. That is probably already so, since refrescar had the same requirement and normally follows immediately. A null Ensayo is still accepted and goes to the binding as its source, exactly as it would through refrescar today; it just arrives earlier. I add no special rule for it.

Several comments become false and have to move with the behaviour. The class description says a caller must call refrescar, the field comment says assignments wait for it, the setter comment says it only stores the reference, and the notes around the group describe refrescar as the code that searches it. I reword each so that it matches what the setters, the constructor lookup and the single-binding helper really do.

A test should build the panel, register a property listener, call setEnsayo2 with a fresh Ensayo, and check that the second sub-panel's ensayo1 property is that very object, that the first and third keep theirs, and that exactly one "ensayo2" event arrives with the right old and new values. A second test should call setEnsayos with four elements and expect the first three in order. A third should pass two elements and check that the exception is thrown and all three getters return what they did before. Calling refrescar after the setters should leave the same objects in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled "Arrastre Kilométrico" panel with a tariff sub-panel on the left and three test
  * sub-panels side by side on the right. Each test sub-panel is bound READ_WRITE to one of three
- * Ensayo fields, which is the panel's only shared state. The setters only swap a field, so a
- * caller must call refrescar afterwards to repoint and rebind the bindings before the sub-panels
- * show the new objects.
+ * Ensayo fields, which is the panel's only shared state. Each setter also repoints the binding of
+ * its own sub-panel, so the sub-panel holds the new object when the setter returns, and announces
+ * the change as a bean property. setEnsayos loads the three tests in one call; refrescar is only
+ * needed to hand the current objects over again.
  */
 package Alfa.Metrologia.GUI;
 
@@ -16,18 +17,34 @@
 public class PaneEnsayoKiloGUI extends javax.swing.JPanel {
 
     /**
-     * Binding sources for the three test sub-panels; assigning a new object here does not reach
-     * the bindings until refrescar runs.
+     * Number of test sub-panels, and so of tests that setEnsayos needs.
+     */
+    private static final int CANTIDAD_ENSAYOS = 3;
+
+    /**
+     * Binding sources for the three test sub-panels; assign them through the setters, which keep
+     * the bindings pointing at the same objects.
      */
     private Ensayo ensayo1;
     private Ensayo ensayo2;
     private Ensayo ensayo3;
 
     /**
+     * The binding that feeds each test sub-panel, so that one can be repointed without the others.
+     */
+    private final Binding bindingEnsayo1;
+    private final Binding bindingEnsayo2;
+    private final Binding bindingEnsayo3;
+
+    /**
      * Creates new form PaneEnsayoKilo
      */
     public PaneEnsayoKiloGUI() {
         initComponents();
+        // initComponents leaves the bindings only in the group, so pick them out once here.
+        bindingEnsayo1 = buscarBinding(panelTituloEnsayoKiloGUI1);
+        bindingEnsayo2 = buscarBinding(panelTituloEnsayoKiloGUI2);
+        bindingEnsayo3 = buscarBinding(panelTituloEnsayoKiloGUI3);
     }
 
     /**
@@ -37,7 +54,8 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        // Holds all three bindings so they can be bound and unbound as one unit.
+        // Holds all three bindings so the first bind runs as one unit; later each one is rebound
+        // on its own by enlazar.
         bindingGroup = new org.jdesktop.beansbinding.BindingGroup();
 
         // The entities must exist before the bindings below, which take them as source objects.
@@ -76,7 +94,7 @@
 
         jPanel1.add(panelTituloEnsayoKiloGUI2);
 
-        // Third and last binding; refrescar tells the three apart only by their target panel.
+        // Third and last binding; buscarBinding tells the three apart only by their target panel.
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, ensayo3, org.jdesktop.beansbinding.ObjectProperty.create(), panelTituloEnsayoKiloGUI3, org.jdesktop.beansbinding.BeanProperty.create("ensayo1"));
         bindingGroup.addBinding(binding);
 
@@ -120,11 +138,15 @@
     }
 
     /**
-     * Only stores the reference; the bound sub-panel keeps the previous object until refrescar is
-     * called.
+     * Hands the object to the first sub-panel at once and then fires a change of "ensayo1". The
+     * other two setters do the same for their own sub-panel. Call them on the event dispatch
+     * thread, since they update Swing components.
      */
     public void setEnsayo1(Ensayo ensayo1) {
+        Ensayo anterior = this.ensayo1;
         this.ensayo1 = ensayo1;
+        enlazar(bindingEnsayo1, ensayo1);
+        firePropertyChange("ensayo1", anterior, ensayo1);
     }
 
     public Ensayo getEnsayo2() {
@@ -132,7 +154,10 @@
     }
 
     public void setEnsayo2(Ensayo ensayo2) {
+        Ensayo anterior = this.ensayo2;
         this.ensayo2 = ensayo2;
+        enlazar(bindingEnsayo2, ensayo2);
+        firePropertyChange("ensayo2", anterior, ensayo2);
     }
 
     public Ensayo getEnsayo3() {
@@ -140,29 +165,58 @@
     }
 
     public void setEnsayo3(Ensayo ensayo3) {
+        Ensayo anterior = this.ensayo3;
         this.ensayo3 = ensayo3;
-    }
-
-    /**
-     * Unbinds first because BeansBinding rejects a source change on a bound binding, then matches
-     * each binding to its sub-panel through the target object and gives it the current field
-     * value, and finally rebinds so the sub-panels receive the new objects.
+        enlazar(bindingEnsayo3, ensayo3);
+        firePropertyChange("ensayo3", anterior, ensayo3);
+    }
+
+    /**
+     * Loads the first three tests of the list, in order, through the three setters. A list with
+     * fewer than three is rejected before anything changes.
+     */
+    public void setEnsayos(List<Ensayo> ensayos) {
+        if (ensayos.size() < CANTIDAD_ENSAYOS) {
+            throw new IllegalArgumentException("Se requieren " + CANTIDAD_ENSAYOS
+                    + " ensayos y se recibieron " + ensayos.size());
+        }
+        setEnsayo1(ensayos.get(0));
+        setEnsayo2(ensayos.get(1));
+        setEnsayo3(ensayos.get(2));
+    }
+
+    /**
+     * Hands the three current objects to their sub-panels again. The setters already do this for
+     * the object they receive, so it only serves callers that altered an Ensayo in place.
      */
     public void refrescar() {
-        bindingGroup.unbind();
-        List<Binding> lista = bindingGroup.getBindings();
-        for (Binding b : lista) {
-            if (b.getTargetObject().equals(panelTituloEnsayoKiloGUI1)) {
-                b.setSourceObject(ensayo1);
-            }
-            if (b.getTargetObject().equals(panelTituloEnsayoKiloGUI2)) {
-                b.setSourceObject(ensayo2);
-            }
-            if (b.getTargetObject().equals(panelTituloEnsayoKiloGUI3)) {
-                b.setSourceObject(ensayo3);
+        enlazar(bindingEnsayo1, ensayo1);
+        enlazar(bindingEnsayo2, ensayo2);
+        enlazar(bindingEnsayo3, ensayo3);
+    }
+
+    /**
+     * Finds the binding whose target is the given sub-panel.
+     */
+    private Binding buscarBinding(PanelTituloEnsayoKiloGUI panel) {
+        for (Binding b : bindingGroup.getBindings()) {
+            if (b.getTargetObject() == panel) {
+                return b;
             }
         }
-        bindingGroup.bind();
+        throw new IllegalStateException("No hay un binding para el panel de ensayo");
+    }
+
+    /**
+     * Unbinds first because BeansBinding rejects a source change on a bound binding, then sets the
+     * new source and rebinds so the sub-panel receives it. The other bindings are not touched.
+     */
+    private void enlazar(Binding binding, Ensayo ensayo) {
+        if (binding.isBound()) {
+            binding.unbind();
+        }
+        binding.setSourceObject(ensayo);
+        binding.bind();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -174,7 +228,8 @@
     private Alfa.Metrologia.GUI.PanelTituloEnsayoKiloGUI panelTituloEnsayoKiloGUI3;
     private Alfa.Metrologia.GUI.PanelTituloTarifaKiloGUI panelTituloTarifaKiloGUI1;
     /**
-     * Created first in initComponents and used again by refrescar to reach the bindings.
+     * Created first in initComponents; the constructor then takes the three bindings out of it
+     * through buscarBinding.
      */
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
     // End of variables declaration//GEN-END:variables
